The image picker sheet always offers camera, gallery and delete, whatever the host screen can do at that moment. A profile without a photo still shows a delete button that has nothing to delete, and a screen that only accepts gallery images cannot leave out the camera.

Let the caller choose which of the three actions the sheet offers when it creates the sheet. Actions left out must not be shown, and the choice must survive recreation of the fragment. Asking for no action at all should be rejected. Callers that state no choice must keep getting all three buttons.

The only thing a caller can tell this sheet today is who receives the clicks. `newInstance` takes an `ImagePickerSourceCallback`, puts it in `pendingCallback` and returns a bare `ImagePickerDialogFragment()`. Nothing in that call describes the situation in which the sheet opens, and `onViewCreated` goes straight from picking the callback to attaching click listeners. As a result the delete button is offered even when the host has no image to delete, and pressing it still calls `onDeleteClick()`, which the host then has to handle as a special case.

The host is the only party that knows which actions make sense, so the choice belongs in `newInstance`. A single boolean for the delete button would cover the most obvious case, but the header describes three equal buttons, and the same need applies to the camera on a screen that wants existing images only. Three booleans would be hard to read at the call site and easy to swap by mistake. A small nested enum, `PickerOption`, with a set of its values as the parameter, says exactly what is offered and leaves no order to get wrong.

Where to keep the choice matters more than its type. The obvious pattern to copy is `pendingCallback`, but that field is shared by all instances, and the header says that `onDestroyView` clears both references. The callback can fall back to the host activity after that, whereas a set of options has no such fallback: a recreated sheet would quietly show the delete button again. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment, so they suit this value. I store the enum names as a string array under a private key, which needs no import beyond the `Bundle` that this code already uses.

The profile menu activity calls `newInstance(this)` and assigns the result to a field. That call has to compile and behave as it does now, so the new parameter comes second and defaults to every `PickerOption`. The return type stays `BottomSheetDialogFragment`. With the default, the stored names are `CAMERA`, `GALLERY` and `DELETE`, no option is missing from the array, and no view is touched.

Take a host whose profile has no photo. Under the present lines it can only call `newInstance(this)`; the sheet shows the delete button, and a press reaches `onDeleteClick()`. Under the new lines it can pass `setOf(PickerOption.CAMERA, PickerOption.GALLERY)`. The arguments then hold `CAMERA` and `GALLERY`, `offeredOptions()` returns those two values, and the loop in `hideUnofferedButtons()` finds only `DELETE` missing, so `deleteImageView` becomes `GONE`. If that fragment is recreated, the same two names come back from the arguments and the button is hidden again.

I only ever set `GONE` on buttons that are not offered, and never set `VISIBLE` on the others. The view is inflated anew for each view creation, so nothing needs to be undone, and forcing `VISIBLE` could override whatever the layout itself declares. I choose `GONE` over `INVISIBLE` because an invisible button would leave an unexplained gap in the sheet. The click listeners can stay as they are: a view that is `GONE` receives no touches, so a listener on it does no harm, and making the listeners conditional would only add branches.

An empty set needs a decision. A sheet without a single button is useless, and it is almost certainly a mistake in the host, so `newInstance` rejects it with `require`. The check runs before `pendingCallback` is assigned, so a rejected call does not replace the callback that another sheet may still be waiting to pick up. Only callers that pass the new parameter can run into this, because the default set is never empty.

The opposite gap is a fragment that has no arguments, for example one built directly through its constructor. There `offeredOptions()` returns every option, which matches what such a fragment shows today. The mapping from option to button is a `when` used as an expression, so if someone later adds a value to `PickerOption`, the compiler insists on a button for it.

Two comments need attention as well. The one beside the sheet behavior says that opening expanded shows all three buttons at once, which no longer holds for a sheet with fewer; the `STATE_EXPANDED` setting itself is still right for any number of buttons. The header should say that the caller may narrow the buttons, and that this choice survives recreation, since the callback next to it does not. One thing remains to be checked in the layout: if a button has a separate text label or a constraint on its neighbour, hiding only the image view may leave a stray label or uneven spacing.

A test should pin down the default first: with only a callback passed, all three buttons keep their visibility. Next, offering camera and gallery should leave `deleteImageView` as `GONE` while a click on the camera button still reaches `onCameraClick()`. The most valuable case recreates the fragment after that and expects the delete button to stay hidden, because a static field would fail there. Finally, an empty set should throw `IllegalArgumentException`, and a callback handed over by an earlier call should still be the one in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with camera, gallery and delete buttons and forwards each click to an
+ * Shows a bottom sheet with camera, gallery and delete buttons, or only those of them that the
+ * caller asks for, and forwards each click to an
  * ImagePickerSourceCallback. newInstance stores the callback in a companion field before the
  * fragment exists, and onViewCreated copies it into the instance. For that reason newInstance must
  * run before the fragment is shown. onDestroyView clears both references, so any later recreation
- * falls back to the host activity as the callback.
+ * falls back to the host activity as the callback. The choice of buttons is kept in the fragment
+ * arguments instead, so it survives such a recreation.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -22,6 +24,13 @@
     private lateinit var binding: ImagePickerDialogBinding
     private var callback: ImagePickerSourceCallback? = null
 
+    /** The actions that the sheet can offer, one per button. */
+    enum class PickerOption {
+        CAMERA,
+        GALLERY,
+        DELETE
+    }
+
     companion object {
         /**
          * Shared by every instance, so a second newInstance call made before the first dialog's
@@ -29,9 +38,23 @@
          */
         private var pendingCallback: ImagePickerSourceCallback? = null
 
-        fun newInstance(imagePickerDialogFragmentCallback: ImagePickerSourceCallback): BottomSheetDialogFragment {
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        /**
+         * Creates a sheet that shows a button for each of the offeredOptions, which must not be
+         * empty. By default every button is shown.
+         */
+        fun newInstance(
+            imagePickerDialogFragmentCallback: ImagePickerSourceCallback,
+            offeredOptions: Set<PickerOption> = PickerOption.values().toSet()
+        ): BottomSheetDialogFragment {
+            require(offeredOptions.isNotEmpty()) { "At least one picker option must be offered" }
+
+            val optionNames = offeredOptions.map { it.name }.toTypedArray()
             pendingCallback = imagePickerDialogFragmentCallback
-            return ImagePickerDialogFragment()
+            return ImagePickerDialogFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_OFFERED_OPTIONS, optionNames) }
+            }
         }
     }
 
@@ -47,7 +70,7 @@
 
                 bottomSheet?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
-                    // Opening expanded shows all three buttons at once. Because the sheet is not
+                    // Opening expanded shows every offered button at once. Because the sheet is not
                     // hideable, dragging down cannot hide it, and with skipCollapsed false a drag
                     // stops at the collapsed state.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,6 +103,8 @@
         // host activity is used instead.
         callback = pendingCallback ?: activity as? ImagePickerSourceCallback
 
+        hideUnofferedButtons()
+
         binding.cameraImageView.setOnClickListener {
             // When no callback was found, a click does nothing.
             callback?.onCameraClick()
@@ -93,4 +118,31 @@
             callback?.onDeleteClick()
         }
     }
+
+    private fun hideUnofferedButtons() {
+        val offeredOptions = offeredOptions()
+
+        PickerOption.values().forEach { option ->
+            // Offered buttons keep the visibility that the layout gives them.
+            if (option !in offeredOptions) {
+                buttonFor(option).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun offeredOptions(): List<PickerOption> {
+        // A fragment that was not created through newInstance has no arguments and offers
+        // everything.
+        val optionNames = arguments?.getStringArray(ARG_OFFERED_OPTIONS)
+            ?: return PickerOption.values().toList()
+
+        return PickerOption.values().filter { it.name in optionNames }
+    }
+
+    private fun buttonFor(option: PickerOption): View =
+        when (option) {
+            PickerOption.CAMERA -> binding.cameraImageView
+            PickerOption.GALLERY -> binding.galleryImageView
+            PickerOption.DELETE -> binding.deleteImageView
+        }
 }
